Wishlist cards show the struck-through original price whenever it is non-zero, even when it equals or is below the current price. The card then suggests a discount that does not exist. The original price should appear only when it is actually higher than the current price.

Today bind decides the original price's visibility in a single inline expression. The price is hidden when getOriginalPriceRespectVat() is 0, or when AppConfig.isVatRegisteredUsersExclVat() is on and Preferences.isExclVatPreferred() is off. Otherwise it is shown. Nothing compares it with getPriceRespectVat(). A product whose original price equals its selling price therefore shows the same amount twice, once struck through. The constructor styles that view with a stroke, so the card reads as a markdown even when there is none. A stale original price that is lower than the current price looks even stranger.

I want the rule in a small private static helper that takes the Recommendation, so bind stays readable and each reason for hiding stands on its own line. The helper returns false for a zero original price, false when the original price is not strictly above the current price, and otherwise gives the existing VAT-preference result. bind maps that boolean to VISIBLE or GONE as before. The setText calls stay unchanged. The WISHLISTPAGE_8 block still runs afterwards and can only force GONE in mode 2, so "keeps the visibility chosen above" remains true. The comment that calls this the same rule as the overview tile is no longer accurate, so I reword it to describe the wishlist rule itself. I leave the overview tile alone because this task is about wishlist cards.

Comparing with <= means equal prices hide the original price. That is intended, because there is nothing to strike through. Both getters are already used as numbers (compared with 0 and passed to formatPrice), so a plain numeric comparison works whatever their primitive type is. The placeholder subclass calls super.bind, so it picks up the rule without changes.

Examples: with an original price of 25 and a price of 25, the original price is visible today and GONE afterwards. With 30 and 25, it stays VISIBLE under both versions, unless the VAT preference rule hides it. With 0, it is GONE under both. A test should cover the equal, lower and higher cases, and the zero case together with the VAT flag combinations.

@@ -122,9 +122,8 @@
             brandText.setVisibility(View.GONE);
         }
 
-        // Same rule as the overview tile: hidden when the original price is 0, or when the
-        // VAT-registered excl-VAT flag is on and the user's excl-VAT preference is off.
-        int visibility = (recommendation.getOriginalPriceRespectVat() == 0 || (AppConfig.isVatRegisteredUsersExclVat() && !Preferences.isExclVatPreferred())) ? View.GONE : View.VISIBLE;
+        // The original price shows only as a real markdown; see showsOriginalPrice for the rule.
+        int visibility = showsOriginalPrice(recommendation) ? View.VISIBLE : View.GONE;
         originalPriceText.setVisibility(visibility);
         originalPriceText.setText(UiUtils.formatPrice(recommendation.getOriginalPriceRespectVat()));
         priceText.setText(UiUtils.formatPrice(recommendation.getPriceRespectVat()));
@@ -139,4 +138,19 @@
             buttonsContainer.setVisibility(adapter.mode != 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the struck-through original price belongs on the card. It is hidden when it is 0,
+     * when it is not above the current price (there is no markdown to show), or when the
+     * VAT-registered excl-VAT flag is on and the user's excl-VAT preference is off.
+     */
+    private static boolean showsOriginalPrice(Recommendation recommendation) {
+        if (recommendation.getOriginalPriceRespectVat() == 0) {
+            return false;
+        }
+        if (recommendation.getOriginalPriceRespectVat() <= recommendation.getPriceRespectVat()) {
+            return false;
+        }
+        return !(AppConfig.isVatRegisteredUsersExclVat() && !Preferences.isExclVatPreferred());
+    }
 }
